The device-state service repeats the same boilerplate in several places. The date-and-time validation is a deep if/else nest that builds its status object by hand on every path and reads each global setting with a copy-pasted expression. The location checks fetch and scan provider lists in four near-identical ways. The shared-preferences lookup is written twice, and the system parameters are loaded by hand twice. I want this reduced so each check reads once and is easy to follow and extend. Every result, message, stored value and exception for current callers must stay exactly as it is.

The validation method, automaticDateAndTimeSettingsValidation, creates one GeneralStatusMessageAndData at the top and then fills it in along four paths. The system parameter for automatic date and time can be off. The automatic time or time-zone settings can be off. GMT validation can be skipped by the caller or by the feature toggle. Or the configured offset is compared with the device's. Three of these paths set ok to true. Two set ok to false with a message. One of the ok paths returns early from inside the nested else, and the others fall through to the single return at the bottom. Mixing early return and fall-through across three levels of nesting is what makes the method hard to read. Which message goes with which condition only becomes clear after tracing the braces.

I want the method to read as a flat sequence of guard clauses, each returning its outcome at once. The repeated "new status, setOk, maybe setMessage" pattern moves into two small private factories, okStatus and failedStatus. okStatus only sets ok to true and never touches the message. failedStatus sets ok to false and the given message. This matches the current method exactly: no ok path ever calls setMessage, so the message stays at whatever GeneralStatusMessageAndData defaults to. A single factory taking a boolean and a nullable message would quietly start calling setMessage(null) on success. That is probably harmless, but it is not provably identical, so I keep the two factories separate.

The two global setting reads differ only in the setting name. Each one does Settings.Global.getString on the content resolver and calls equals("1") on the result. I fold that into isGlobalSettingEnabled(String). There is an ordering detail I must keep. Today both values are read into booleans before either is tested. If I wrote the helper calls directly into the condition, short-circuiting would skip the AUTO_TIME_ZONE read whenever AUTO_TIME is off. If AUTO_TIME_ZONE came back null, the present code throws a NullPointerException in that case, and the rewritten one would not. That is a behaviour change the task does not ask for. So I keep the two local booleans, read in the same order, and the helper keeps the plain equals("1") call on the returned string. I am deliberately not turning this into a null-safe comparison.

The feature toggle is also loaded at the top of the method today, before the system parameter is even consulted. Moving it into the GMT branch would be tidier. But it would change whether FeatureToggleService is touched at all when automatic date and time is off, and any failure or side effect of that lookup would then depend on the branch. I leave it at the top, next to the system parameters.

The system parameters are loaded twice in the class. In the validation method, a SystemParametersService is held in a local variable only to call getSystemParameters once. In isAvailableSpaceInSDCard, the same chain is written inline. A private readSystemParameters helper gives both places one spelling. It does no caching: each call still builds a fresh SystemParametersService and reads fresh parameters, exactly as now. I pick a name that is unlikely to clash with anything the base Service class might already define. In isAvailableSpaceInSDCard the call stays inside the try, so a failure there still falls through to returning true.

The location checks are the second cluster. hasGPS and isGPSEnabled each fetch a LocationManager and pass it to hasGpsProvider or hasEnabledGpsProvider. Those two helpers are hard-wired to GPS_PROVIDER. isNetworkEnabled then does the same getProviders(true) scan again inline, with NETWORK_PROVIDER and a temporary List. I replace the GPS-only helpers with hasProvider(String) and isProviderEnabled(String), parameterised by provider. hasGPS becomes hasProvider(GPS_PROVIDER). isGPSEnabled becomes hasGPS() && isProviderEnabled(GPS_PROVIDER). isNetworkEnabled becomes isProviderEnabled(NETWORK_PROVIDER). The existing comment stays true and moves with the code: getProviders(true) lists only enabled providers, getAllProviders includes disabled ones, so hasGPS can be true while GPS is off.

One small difference is that isGPSEnabled now asks getSystemService for the LocationManager twice instead of once. The platform hands back the same system service instance, so the provider lists come from the same place. The short-circuit is unchanged: with no GPS provider at all, the enabled-provider list is never fetched, just as hasGpsProvider's false result skipped hasEnabledGpsProvider before.

With isNetworkEnabled no longer declaring a List<String>, the java.util.List import becomes unused, so I remove it. Locale and TimeZone are still used by the GMT formatting code and stay.

The third cluster is shared preferences. savePreferences and getSavedPreferences both open the preference file with the same expression: getSharedPreferences(getString(preferences), MODE_PRIVATE). I pull that into a private openPreferences(int) helper. The surrounding behaviour stays put. Saving still goes through an editor and commit, and the comment that commit writes synchronously stays above it. Reading still happens inside the try, so any exception, including one from opening the file, still yields an empty string. getDeviceId, which relies on that empty string to decide whether to read ANDROID_ID and save it, is untouched. The file name and key still come from the same string resources, so the stored format that existing installs depend on does not move.

Here is a concrete trace. Take automatic date and time turned on in the system parameters, AUTO_TIME reading "0" and AUTO_TIME_ZONE reading "1". The present code computes isAutoTimeEnabled false and isAutoTimeZoneEnabled true. It enters the failing branch, sets ok to false and sets the allowAutomaticTimeZoneAndDateAndTimeAndroidSettings text. The new code reads both settings in the same order and gets the same two booleans. It returns failedStatus with that same resource string, so the caller sees ok false and the identical message. The constraint and the field-save action that show this message therefore behave as before.

Now take both settings reading "1" with validateGMT false. This is how the GPS tracking provider calls the method. Today the inner guard hits, sets ok to true and returns early. The new code passes the first two guards and then returns okStatus() from the validateGMT check, so the result is again ok true with no message set. Finally, take validateGMT true, the toggle enabled, and a configured offset that differs from the device's. Both versions compute getWrongTimeZoneMessage from the configured id and offset. isCorrectGMT still treats an empty configured offset as a mismatch, so that case also yields the wrong-time-zone message in both.

I considered collapsing the last three ok conditions into one boolean expression: not validating, toggle off, or correct GMT. It would be shorter, but it hides which reason made the check pass, and the current comment explains the first two separately from the offset comparison. Keeping them as two guards keeps that comment accurate and the intent visible. I also thought about routing all device reads through one generic accessor. That would blur the three clusters together without removing any more repetition, so I stay with small helpers named after what each one checks.

Tests should cover each outcome of the validation method on its own. With the system parameter off, the result is ok and no settings are read. With either automatic setting off, the result is the failure carrying the allow-automatic message. When the caller or the toggle skips GMT validation, the result is ok. A matching offset gives ok, and a mismatching or empty one gives the wrong-time-zone failure. A test should also confirm that both global settings are still read when AUTO_TIME is off. For location, a device with a GPS provider that is disabled must report hasGPS true and isGPSEnabled false. A device with the network provider enabled must report isNetworkEnabled true. For preferences, saving a device id and reading it back must round-trip through the same file and key as today.

@@ -31,7 +31,6 @@
 import com.cyvavik.umovandroid.model.GeneralStatusMessageAndData;
 import com.cyvavik.umovandroid.model.SystemParameters;
 
-import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -75,59 +74,69 @@
     }
 
     public GeneralStatusMessageAndData automaticDateAndTimeSettingsValidation(boolean validateGMT) {
+        SystemParameters systemParameters = readSystemParameters();
+        FeatureToggle featureToggle = new FeatureToggleService(getContext()).getFeatureToggle();
+
+        // When this parameter is off, the check passes without reading any device settings.
+        if (!systemParameters.isAutomaticDateTimeSettings())
+            return okStatus();
+
+        // Both automatic time and automatic time zone must read "1"; either one off fails with a
+        // single message asking to enable both. Both settings are read before either is checked.
+        boolean isAutoTimeEnabled = isGlobalSettingEnabled(Settings.Global.AUTO_TIME);
+        boolean isAutoTimeZoneEnabled = isGlobalSettingEnabled(Settings.Global.AUTO_TIME_ZONE);
+        if (!isAutoTimeEnabled || !isAutoTimeZoneEnabled)
+            return failedStatus(getContext().getResources().getString(R.string.allowAutomaticTimeZoneAndDateAndTimeAndroidSettings));
+
+        // The offset comparison runs only when the caller asks for it and the feature toggle
+        // allows it; otherwise the automatic settings alone pass.
+        if (!validateGMT || !featureToggle.isEnableGMTValidation())
+            return okStatus();
+
+        if (isCorrectGMT(systemParameters.getTimeZoneGMT()))
+            return okStatus();
+
+        return failedStatus(getWrongTimeZoneMessage(systemParameters.getTimeZoneId(), systemParameters.getTimeZoneGMT()));
+    }
+
+    private GeneralStatusMessageAndData okStatus() {
         GeneralStatusMessageAndData result = new GeneralStatusMessageAndData();
-        SystemParametersService systemParametersService = new SystemParametersService(getContext());
-        SystemParameters systemParameters = systemParametersService.getSystemParameters();
-        FeatureToggle featureToggle = new FeatureToggleService(getContext()).getFeatureToggle();
-
-        // When this parameter is off, the check passes without reading any device settings.
-        if (systemParameters.isAutomaticDateTimeSettings()) {
-            // Both automatic time and automatic time zone must read "1"; either one off fails with
-            // a single message asking to enable both.
-            boolean isAutoTimeEnabled = Settings.Global.getString(getContext().getContentResolver(), Settings.Global.AUTO_TIME).equals("1");
-            boolean isAutoTimeZoneEnabled = Settings.Global.getString(getContext().getContentResolver(), Settings.Global.AUTO_TIME_ZONE).equals("1");
-            if (!isAutoTimeEnabled || !isAutoTimeZoneEnabled) {
-                result.setOk(false);
-                result.setMessage(getContext().getResources().getString(R.string.allowAutomaticTimeZoneAndDateAndTimeAndroidSettings));
-            } else {
-                // The offset comparison runs only when the caller asks for it and the feature
-                // toggle allows it; otherwise the automatic settings alone pass.
-                if (!validateGMT || !featureToggle.isEnableGMTValidation()) {
-                    result.setOk(true);
-                    return result;
-                }
-
-                if (isCorrectGMT(systemParameters.getTimeZoneGMT()))
-                    result.setOk(true);
-                else {
-                    result.setOk(false);
-                    result.setMessage(getWrongTimeZoneMessage(systemParameters.getTimeZoneId(), systemParameters.getTimeZoneGMT()));
-                }
-            }
-        } else {
-            result.setOk(true);
-        }
+        result.setOk(true);
         return result;
     }
 
+    private GeneralStatusMessageAndData failedStatus(String message) {
+        GeneralStatusMessageAndData result = new GeneralStatusMessageAndData();
+        result.setOk(false);
+        result.setMessage(message);
+        return result;
+    }
+
+    private boolean isGlobalSettingEnabled(String name) {
+        // A setting counts as enabled only when it reads exactly "1".
+        return Settings.Global.getString(getContext().getContentResolver(), name).equals("1");
+    }
+
+    private SystemParameters readSystemParameters() {
+        return new SystemParametersService(getContext()).getSystemParameters();
+    }
+
     public boolean hasGPS() {
-        LocationManager lm = getLocationManager();
-        return hasGpsProvider(lm);
+        return hasProvider(LocationManager.GPS_PROVIDER);
     }
 
     public boolean isGPSEnabled() {
-        LocationManager lm = getLocationManager();
-        return hasGpsProvider(lm) && hasEnabledGpsProvider(lm);
-    }
-
-    private boolean hasEnabledGpsProvider(LocationManager lm) {
+        return hasGPS() && isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private boolean isProviderEnabled(String provider) {
         // getProviders(true) lists only enabled providers, while getAllProviders includes disabled
         // ones, so hasGPS can be true while GPS is off.
-        return lm.getProviders(true).contains(LocationManager.GPS_PROVIDER);
-    }
-
-    private boolean hasGpsProvider(LocationManager lm) {
-        return lm.getAllProviders().contains(LocationManager.GPS_PROVIDER);
+        return getLocationManager().getProviders(true).contains(provider);
+    }
+
+    private boolean hasProvider(String provider) {
+        return getLocationManager().getAllProviders().contains(provider);
     }
 
     public boolean isNFCEnabled() {
@@ -140,7 +149,7 @@
     public boolean isAvailableSpaceInSDCard() {
         try {
             long availableSpaceInSDCard = getAvailableSpaceInSdCard();
-            int minimumFreeSpaceInSDCard = new SystemParametersService(getContext()).getSystemParameters().getAvailableSpaceInSdCard();
+            int minimumFreeSpaceInSDCard = readSystemParameters().getAvailableSpaceInSdCard();
             // The free space is in whole megabytes, as computed by getAvailableSpaceInSdCard.
             return availableSpaceInSDCard >= minimumFreeSpaceInSDCard;
         } catch (Exception e) {
@@ -152,9 +161,7 @@
     }
 
     public boolean isNetworkEnabled() {
-        LocationManager lm = getLocationManager();
-        List<String> providers = lm.getProviders(true);
-        return providers.contains(LocationManager.NETWORK_PROVIDER);
+        return isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     private LocationManager getLocationManager() {
@@ -176,9 +183,12 @@
         return Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    private SharedPreferences openPreferences(int preferences) {
+        return getContext().getSharedPreferences(getContext().getString(preferences), Context.MODE_PRIVATE);
+    }
+
     private void savePreferences(String deviceId, int preferences, int preferencesKey) {
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences(getContext().getString(preferences), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = openPreferences(preferences).edit();
         editor.putString(getContext().getString(preferencesKey), deviceId);
         // commit writes synchronously, so the id is stored before the method returns.
         editor.commit();
@@ -186,8 +196,7 @@
 
     private String getSavedPreferences(int preferences, int preferencesKey) {
         try {
-            SharedPreferences sharedPreferences = getContext().getSharedPreferences(getContext().getString(preferences), Context.MODE_PRIVATE);
-            return sharedPreferences.getString(getContext().getString(preferencesKey), "");
+            return openPreferences(preferences).getString(getContext().getString(preferencesKey), "");
         } catch (Exception e) {
             // Any read failure yields an empty string, which getDeviceId treats as not yet saved.
             return "";
